The received-list binding exposes the All, Not viewed and Favorites tabs as three unrelated buttons. A screen that wants to show which one is active must update all three itself, and forgetting one leaves two tabs marked at once. Let the binding mark one of its tabs as the selected one, clearing the other two, and report which tab is currently selected, if any.

The binding declares tabAll, tabNotViewed and tabFavorites as separate public AppCompatButton fields, right beside btnClearSearch, which has the same type. Nothing in those declarations says that the three belong together. A caller that wants a selected look has to call setSelected on each button. If the code calls setSelected(true) on tabAll and later setSelected(true) on tabFavorites, both report isSelected() as true, because a button knows nothing about its neighbours. The exclusivity rule belongs to the group, and the binding is the one object that holds the whole group.

I want one method that takes the tab to select and sets the state of all three by comparing each with the argument. After selectTab(tabAll) the states of tabAll, tabNotViewed and tabFavorites are true, false, false. After a following selectTab(tabFavorites) they are false, false, true, whatever they were before. A companion getter reads the state back from the buttons, so there is no extra field that could drift from what the views show. An enum of tabs would also work, but callers already hold the buttons, and a second vocabulary would need mapping in both directions. I pass the button itself.

Because btnClearSearch is also an AppCompatButton, the compiler accepts selectTab(btnClearSearch). Left unchecked, that would deselect all three tabs and mark none, which is a confusing way to fail. I therefore reject anything outside the group with an IllegalArgumentException, and I do so before the first setSelected call, so a wrong argument leaves the current selection as it was. The comparison is by identity, so a tab that belongs to another instance of the binding is refused too. Selecting the tab that is already selected simply leaves the same three states in place.

The getter needs a null answer, since no tab has to be selected before the first call, and that is why the Nullable annotation has to be imported. I do not preselect tabAll on the binding's behalf: that would change what a freshly inflated screen shows, and the starting tab is the screen's decision. The selected state is also not something a view saves across recreation, so a screen has to select its tab again on a new binding. Selecting fires no click listener and does not touch the list, so filtering remains with the caller. Whether the selection is visible depends on the buttons' backgrounds and text colours reacting to the selected state, which still has to be checked in the layout.

BookClubReceivedListActivity obtains its binding through inflate(layoutInflater), and that keeps working because the fields and getRoot stay as they are and the new members are purely additional. A test should select each tab in turn and assert all three states plus the getter's result. It should also check that the getter follows a direct setSelected on a button when the others are clear, and that passing btnClearSearch throws while the earlier selection survives.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.compose.ui.platform.ComposeView;
@@ -33,6 +34,7 @@
     @NonNull public final AppCompatEditText edtSearch;
     @NonNull public final ImageView imgClearSearch;
     @NonNull public final AppCompatButton btnClearSearch;
+    // The three tabs form one group: selectTab marks one of them and clears the other two.
     @NonNull public final AppCompatButton tabAll;
     @NonNull public final AppCompatButton tabNotViewed;
     @NonNull public final AppCompatButton tabFavorites;
@@ -73,6 +75,37 @@
         return rootView;
     }
 
+    /**
+     * Marks the given tab as selected and the other two as not selected. Only the selected state
+     * of the buttons changes: no click is fired and the list is left alone.
+     *
+     * @throws IllegalArgumentException if the button is not one of this binding's three tabs
+     */
+    public void selectTab(@NonNull AppCompatButton tab) {
+        // The clear button has the same type as the tabs, so the compiler cannot rule it out.
+        if (tab != tabAll && tab != tabNotViewed && tab != tabFavorites) {
+            throw new IllegalArgumentException("Not a tab of the received list: " + tab);
+        }
+        tabAll.setSelected(tab == tabAll);
+        tabNotViewed.setSelected(tab == tabNotViewed);
+        tabFavorites.setSelected(tab == tabFavorites);
+    }
+
+    /** Returns the selected tab, or null while none of the three is selected. */
+    @Nullable
+    public AppCompatButton getSelectedTab() {
+        if (tabAll.isSelected()) {
+            return tabAll;
+        }
+        if (tabNotViewed.isSelected()) {
+            return tabNotViewed;
+        }
+        if (tabFavorites.isSelected()) {
+            return tabFavorites;
+        }
+        return null;
+    }
+
     @NonNull
     public static ReceivedListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root is not attached anywhere. The caller
